The gallery tiles are always a third of the screen wide, so every gallery shows exactly three images per row. Screens that feed this cell should be able to ask for a different number of columns per item, with three kept as the default.

Right now `configureCellForValues` sizes the image view with `deviceWidth / 3` for the width and `deviceWidth / 3 - (40 * dp1)` for the height. The divisor 3 is hard-coded. The only input the cell reads from `values` is `IMAGE_URL`, so a caller has no way to get two large tiles or four small ones per row. On a 1080 px screen with `dp1` of 3, every tile comes out 360 by 240 px no matter what the screen wants.

The values map is already how callers configure this cell, so the column count belongs there too. I'll add a public `COLUMN_COUNT` key next to `IMAGE_URL` and a small private helper that turns it into an int. Anything missing or unusable falls back to a default of 3, which keeps today's sizing exactly when the key is absent. A constructor parameter would also work, but it would force every existing caller to change. A per-item key also lets different sources of data choose for themselves.

The file only reads strings from the map through `HashMapHelper.getString`, so I parse that string with `Integer.parseInt` after trimming it. A null result, an empty string or non-numeric text falls back to the default. Values below 1 must be rejected because they would divide by zero or give a negative width. A count that is too large is also a problem: it leaves the tile width no bigger than the 40 dp taken off for the height, and the height would go zero or negative. A height of -1 or -2 would be read as a special layout constant. So the helper only accepts a count when `deviceWidth / count > 40 * dp1`, and falls back to 3 otherwise. The comment above the layout params has to describe the configurable split.

Tests should cover a few cases. With no key, a 1080 px screen and `dp1` 3 still give 360 by 240. With "4", the tile is 270 by 150. With "10", 108 is not greater than 120, so the cell falls back to 360 by 240. With "abc" or "0", the cell also gets the default.

@@ -42,6 +42,26 @@
         deviceWidth = point.x;
     }
 
+    public static final String COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int getColumnCount(HashMap<String, Object> values) {
+        String lColumnCount = HashMapHelper.getString(values, COLUMN_COUNT);
+        if (lColumnCount == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int lCount = Integer.parseInt(lColumnCount.trim());
+            // Ignore counts that would leave no height once the 40 dp is taken off the width.
+            if (lCount >= 1 && deviceWidth / lCount > 40 * dp1) {
+                return lCount;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default column count.
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void configureCellForValues(Context context, final HashMap<String, Object> values) {
         super.configureCellForValues(context, values);
@@ -49,9 +69,10 @@
         String lImageUrl = HashMapHelper.getString(values, IMAGE_URL);
 
         ImageView imageView = (ImageView) mView;
-        // Width is a third of the screen and height that minus 40 dp, e.g. a 1080 px screen with
-        // dp1 of 3 gives 360 by 240 px.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth / 3, deviceWidth / 3 - (40 * dp1)));
+        // Width is the screen split into COLUMN_COUNT columns (3 by default) and height that minus
+        // 40 dp, e.g. a 1080 px screen with dp1 of 3 gives 360 by 240 px for 3 columns.
+        int lTileWidth = deviceWidth / getColumnCount(values);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(lTileWidth, lTileWidth - (40 * dp1)));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Picasso shows the loading drawable until the remote image arrives.
